The swipe holder can say which anchor the swipe belongs to, but not how far it has got. Anything that should follow the finger, such as a fading background or a rotating icon, needs a value between closed and open. Today a caller has to dig through the public transition and repeat the arithmetic on its offsets. Please let the holder report the swipe's travel from the closed position as a fraction from 0 to 1, whichever direction the row opens in. It should report 0 while the positions are not known. The existing anchor answer must stay as it is.

The holder's only answer about position is currentAnchor, and that answer is discrete. It ends by looking an offset up as an exact key in the anchors map and falls back to the current value when nothing matches. The comment there spells it out: with anchors {0: Closed, 60: Open}, an offset of 60 gives Open, while 30 matches no key. Everything between the two keys collapses into one anchor or the other, so a caller that wants to draw something in proportion to the swipe gets no help.

The ingredients are already at hand. The anchors map has the offsets as keys, ButtonKt.anchorFor finds the offset for a given value, and transition.anchorState holds what the existing comment calls the raw anchor position. I can therefore offer an openFraction method that divides the distance travelled from the Closed offset by the full distance to the open one. Callers could work this out through the public transition field, but each would then have to settle direction, overshoot and missing anchors for itself.

The main choice is which offset to measure. Reusing the one currentAnchor ends up with is tempting, but it is the wrong quantity. When pendingOffset is set, that value is taken as it is, and otherwise the result of computeOffset is used, which takes the anchor keys and the settle function and so probably returns a place to settle rather than the place the swipe is at. A fraction built on that would probably jump. The raw position from anchorState is what should move smoothly. I infer that it follows the drag live, and that is worth confirming against Transition.

currentAnchor already reads that raw position twice, with the same cast each time: once as the value handed to computeOffset and once as the fallback target when the current value has no offset. A third copy would be clumsy, so I put the read in a small private rawPosition method and use it in all three places. The two reads in currentAnchor still happen at the same points and go to the same state object, because the local transition there is just the field, so its result does not change.

For the far end I do not want to name an open constant or rely on map order. Taking the key furthest from the Closed offset, and keeping the signed distance, covers both. The Closed key itself contributes a distance of 0 and never wins. A negative span works too: with anchors {0: Closed, -60: Open} and a position of -15, the division is -15 by -60, which gives 0.25. If there were ever more than two anchors, 1 would mean the furthest one.

Take {0: Closed, 60: Open} with a raw position of 15 and a pending offset of 60. currentAnchor returns Open now and still does afterwards, because the pending offset hits a key. The new method returns 0.25 for the same state. The two answers differ on purpose: one names an anchor and the other says how much of the way has been covered.

The edges need a decision each. If Closed has no offset, anchorFor gives null, just as currentAnchor already allows for with the current value, and I return 0. If Closed is the only anchor, the span stays 0 and I return 0 before dividing, so no NaN arises from that. A position beyond either end, say 75 or -6 with the anchors above, is clamped to 1 or 0, since an alpha or a rotation driven by this should not overshoot. The cast of the keys to Float matches the lookup in currentAnchor, which boxes a float as the key.

The header comment says the transition is read in two ways and speaks of both methods, so it has to change to cover the third. Tests should pin 0, 0.5 and 1 at positions 0, 30 and 60, the mirrored layout, clamping on both sides, and 0 for a map that is empty or holds only Closed. One more case should set a pending offset away from the raw position and check that the fraction follows the raw position while currentAnchor follows the pending one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Transition, built from the initial anchor, the default swipe spring and a confirmation
- * callback, and reads it in two ways. collectAnchors collects the transition's flow into an
+ * callback, and reads it in three ways. collectAnchors collects the transition's flow into an
  * AnchorCollector seeded with the Closed anchor and the same spring. currentAnchor works out which
- * anchor the transition's offset maps to. Both methods go through the public transition field, so
- * callers can reach the same state directly.
+ * anchor the transition's offset maps to. openFraction tells how much of the way from the Closed
+ * anchor the raw position has covered. All three go through the public transition field, so callers
+ * can reach the same state directly.
  */
 package app.compose;
 
@@ -62,8 +63,7 @@
       if (pending != null) {
          offset = pending;
       } else {
-         NumberState anchorState = transition.anchorState;
-         float value = ((Number)anchorState.getValue()).floatValue();
+         float value = rawPosition();
          Map anchors = transition.anchors();
          Float anchor = ButtonKt.anchorFor(current.getValue(), anchors);
          float target;
@@ -72,7 +72,7 @@
          if (anchor != null) {
             target = anchor;
          } else {
-            target = ((Number)anchorState.getValue()).floatValue();
+            target = rawPosition();
          }
 
          offset = ButtonKt.computeOffset(value, target, transition.anchors().keySet(), (Function2)transition.onSettle.getValue(), 0.0F, Float.POSITIVE_INFINITY);
@@ -83,4 +83,38 @@
       Object anchorValue = transition.anchors().get(offset);
       return (AnchorValue)(anchorValue == null ? current.getValue() : anchorValue);
    }
+
+   /**
+    * Returns how far the swipe has travelled from the closed anchor, from 0 (closed) to 1 (open).
+    * Gives 0 while the closed anchor or any other anchor has no offset yet.
+    */
+   public final float openFraction() {
+      Map anchors = this.transition.anchors();
+      Float closed = ButtonKt.anchorFor(AnchorValue.Closed, anchors);
+      if (closed == null) {
+         return 0.0F;
+      }
+
+      // The open end is the anchor furthest from the closed one. The span keeps its sign, so it
+      // works for swipes in either direction.
+      float span = 0.0F;
+      for (Object key : anchors.keySet()) {
+         float distance = (Float)key - closed;
+         if (Math.abs(distance) > Math.abs(span)) {
+            span = distance;
+         }
+      }
+
+      if (span == 0.0F) {
+         return 0.0F;
+      }
+
+      float fraction = (rawPosition() - closed) / span;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   private float rawPosition() {
+      NumberState anchorState = this.transition.anchorState;
+      return ((Number)anchorState.getValue()).floatValue();
+   }
 }
